The six-box password field is sized by truncating the screen density to a whole number before scaling. On any screen whose density is not a whole number, the boxes, gaps, borders and row height come out smaller than the dp values the layout asks for. At a density of 2.75, each 40 dp box is only 80 px. On a 0.75 screen everything, the input included, collapses to zero size, so the field cannot be seen or used. Each size should be converted from dp on its own, to the nearest whole pixel, so the field keeps its intended proportions on every density.

The constructor starts by reading the display density and casting it to an int, storing the result in a local called `dp`. Every size in the view is then an integer multiple of that value. That covers the stroke width of each box background, the 40 by 40 box layout params, the 2-unit side margins, and the 44-unit height given to both the EditText and the box row. The comment above the cast even admits the consequence: 2.75 becomes 2 px per dp, so a 40 dp box is 80 px.

The cause is that the truncation happens once, on the scale factor, before anything is multiplied. Every fractional density therefore loses its fraction, and the loss is multiplied by the size. At 2.75 the box loses 30 px of its 110. At 1.5 it loses 20 px of its 60. At 0.75 the cast yields 0, so the stroke, the boxes, the margins and both 44-unit heights are all 0 px. The whole control collapses, and the transparent input that takes the keystrokes has no height at all. Only whole-number densities such as 2.0 or 3.0 come out right today.

What I want is the usual dp-to-pixel conversion: scale each dp value by the real float density, then round that one product to the nearest pixel. I will add a small private helper that takes a dp value and returns `Math.round(value * getResources().getDisplayMetrics().density)`. `Math.round` on a float already returns an int, so the results drop straight into `setStroke`, `LayoutParams` and `setMargins` without further casts. The helper lives next to `setPwdChangeListener` at the bottom of the class. It is private, so nothing outside the view sees it.

In the constructor, the truncated `dp` local goes away. In its place I compute the four sizes the view actually uses, each through the helper once: the 40 dp box size, the 2 dp gap, the 1 dp stroke, and the 44 dp row height. The loop then uses `stroke` for the border, `boxSize` for both dimensions of each box, and `boxGap` for the left and right margins. The two `addView` calls use `rowHeight`. The comment above the cast, which documents the truncation, has to be replaced with one describing the rounding. The later comment saying both children are 44 dp high stays true.

I did consider a narrower fix that keeps one scale factor but rounds it, `Math.round(density)`, instead of casting. That only moves the error around. At 2.75 it gives 3, so a box would be 120 px instead of 110. At 1.5 it gives 2, which is 80 px instead of 60. At 0.75 it gives 1, which is 40 px instead of 30. Rounding each product separately is the only way every size lands within half a pixel of its dp value.

I also considered `TypedValue.applyDimension`. It computes the same float product, but it still needs rounding, and it would add an import for no gain. The file already reads `getDisplayMetrics().density`, so staying with that keeps the code in its current style.

Here is what a 2.75 screen gives. Today the stroke is 2 px, each box 80 by 80 px, each margin 4 px, and each child 88 px high. The row is 6 × (80 + 8) = 528 px wide. After the change the stroke is round(2.75) = 3 px, each box round(110.0) = 110 px, each margin round(5.5) = 6 px, and the height round(121.0) = 121 px. The row becomes 6 × (110 + 12) = 732 px, which matches the 264 dp the layout describes to within rounding. On a 0.75 screen, today every size is 0. After the change the stroke is round(0.75) = 1 px, each box 30 px, each margin round(1.5) = 2 px, and the height round(33.0) = 33 px, so the field is visible and tappable again.

For whole-number densities nothing moves. At 2.0 the sizes are 2, 80, 4 and 88 px, and at 3.0 they are 3, 120, 6 and 132 px, exactly as today. Existing devices with integral densities therefore render the same. Only fractional densities change, and those become larger, matching the requested dp.

There is one edge I checked. The stroke is the smallest value converted, at 1 dp. With the lowest common density of 0.75 it rounds to 1 px, not 0, so the border never disappears. Nothing in the view passes a dp value small enough to round to zero. The literal 0 top and bottom margins are passed straight through and need no conversion.

Nothing else in the class depends on the sizes. The TextWatcher, the dot rendering, the listener callbacks and the tap handler that hands focus to the input are untouched, as is the public `setPwdChangeListener` and the `pwdChangeListener` interface. The red-packet, transfer and withdraw dialogs that set listeners on this view keep compiling and behave the same apart from the layout sizes. Those dialogs probably hold the view in a container that wraps its content, so the wider row at fractional densities should still fit. 732 px is well inside a typical screen of that density, but the dialog layouts are worth a glance.

A test should pin down the conversion at a fractional density. With density 2.75, a box child should measure 110 px, the row children 121 px high, and the box margins 6 px. With density 0.75, the boxes should be 30 px and the row 33 px, never zero. A density of 3.0 should reproduce the current 120 px boxes, so integral screens are shown to be unaffected.

@@ -42,9 +42,12 @@
 
     public PassWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Density is truncated to an int, so 2.75 gives 2 px per dp and each 40 dp box comes out
-        // at 80 px.
-        int dp = (int) getResources().getDisplayMetrics().density;
+        // Each size is scaled by the real density and rounded on its own, so 40 dp at a density
+        // of 2.75 comes out at 110 px and nothing collapses to 0 px on a 0.75 screen.
+        int boxSize = dpToPx(40);
+        int boxGap = dpToPx(2);
+        int stroke = dpToPx(1);
+        int rowHeight = dpToPx(44);
         // The input takes the keys; it is transparent over the boxes that show them.
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -61,16 +64,16 @@
             boxes[i].setGravity(Gravity.CENTER);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setStroke(dp, Color.GRAY);
+            bg.setStroke(stroke, Color.GRAY);
             boxes[i].setBackground(bg);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40 * dp, 40 * dp);
-            params.setMargins(2 * dp, 0, 2 * dp, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
+            params.setMargins(boxGap, 0, boxGap, 0);
             boxRow.addView(boxes[i], params);
         }
         // The input is added first and the row second, so the row is drawn on top of it; both are
         // 44 dp high.
-        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, 44 * dp));
-        addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, 44 * dp));
+        addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+        addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
         // Taps land on the box row rather than the input beneath it, so the row hands focus to the
         // input.
         boxRow.setOnClickListener(v -> input.requestFocus());
@@ -101,4 +104,12 @@
     public void setPwdChangeListener(pwdChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Converts a size in dp to whole pixels by scaling with the real density and rounding to the
+     * nearest pixel, so fractional densities such as 1.5 or 2.75 keep the requested proportions.
+     */
+    private int dpToPx(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
